The family search screen only ever shows the first page of results. Every search, the Enter/Search key, the close button and pull-to-refresh ask for page 1, and pulling up at the bottom of the list is switched off. Families beyond the first page therefore cannot be reached except by typing a narrower key. Users should be able to pull up at the end of the list to load the next page of the search they are looking at. The footer should show when there is nothing more, and a failed page should be retryable. The first-page behaviour must not change.

Right now every entry point calls getFamilyList with page 1. That covers init, the OK button, the close button, the Enter/Search key and the refresh listener. initViews calls setEnableLoadMore(false), and the comment next to it explains why: nothing ever asks for another page. Inside onNext there is already a branch that calls addData when page is not 1, but nothing can reach it. The service takes a page argument and the adapter can append, so the only real gap is this screen. A search with many matching families shows its first page and stops there.

The wanted behaviour is plain pagination on the pull-up gesture that SmartRefreshLayout already offers. I will turn load-more on and register a load-more listener that asks for the next page. The reply handling has to tell a fresh first page apart from a continuation and drive the footer state.

Which key the next page uses matters. The obvious shortcut would be getFamilyList(getSearchKey(), next), the same way refresh reads the box. But the box can hold text the user typed and never submitted. Say the list shows results for "123" and the box now reads "12345". Asking for page 2 of "12345" and appending it would mix two different searches in one list. So I record the key and page of the list that is actually on screen, and load-more continues from those. I call them mLoadedKey and mLoadedPage. Refresh keeps reading the box, because refresh is a new page-1 search and replaces the list anyway.

I only update the recorded state when a reply succeeds, never when a request goes out. If a page-1 search for a new key fails, the adapter keeps its old rows, as the failure path already promises by toasting the message and leaving the list alone. Recording the key on send would make the next load-more fetch page 2 of a search whose page 1 never arrived. On a page-1 success I store the key, set the page to 1 and call setNoMoreData(agentList.isEmpty()). This resets any earlier "no more data" state from a previous search. It also keeps the pull-up gesture off when the first page is already empty and the empty view is showing.

For pages after the first there are three outcomes. If the reply is empty, I call finishLoadMoreWithNoMoreData. The footer then reports the end, and mLoadedPage stays where it was. If it has rows, I append them with addData, advance mLoadedPage to that page and call finishLoadMore. The third case is a stale reply. A user can pull up and then, before page 2 comes back, submit a new key or pull to refresh. If the new page 1 lands first, the late page 2 of the old key would be appended to the new list. I drop any page above 1 whose key differs from mLoadedKey or whose page is not mLoadedPage + 1, and just end the load-more animation.

Failures need the footer closed too. Otherwise the load-more spinner would spin forever. When the server answers with isSuccess false, the message is still toasted as today, and for page > 1 I also call finishLoadMore(false). error(Throwable) is empty now; it gets the same finishLoadMore(false) for page > 1. mLoadedPage is not advanced in either case, so the next pull asks for the same page again and retries it naturally. For page 1 I leave failures alone, because the refresh listener already ends its animation at once.

The load-more listener needs a guard for the case where no page has loaded yet. In that case mLoadedPage is still 0, and mLoadedPage + 1 would be page 1. That turns the gesture into an unrequested search with an empty key that replaces the list. The list stays invisible until the first success, so this is unlikely to fire. Still, if it does, I simply finish the load-more and return.

The OK/close button toggling stays inside the success branch and still runs for every successful reply. After a continuation page it has no visible effect, because a continuation can only follow a successful page 1 that already made the same switch. The recommendation label is still set from the key before the request goes out. For load-more the key is mLoadedKey, so the label keeps the state it already has.

Comments have to follow the code. The note beside setEnableLoadMore says load-more is off because everything asks for page 1, and that stops being true. The javadoc on getFamilyList says every caller passes page 1 and every reply goes through setNewData; it needs to describe both paths. The class header says getFamilyList sends the key with page 1 and lists the routes into it. It should mention the page number and the pull-up gesture. The onNext comment about the failure path still holds as written.

Two examples show the difference. With "123" in the box, the OK button gives page 1 of "123", say ten families. The list shows them and the close button appears. Pulling up at the bottom today does nothing, because load-more is disabled. After the change the same pull calls getFamilyList("123", 2). If the server returns five more families, they are appended and mLoadedPage becomes 2. A further pull asks for page 3. If that comes back empty, the footer shows there is no more data and mLoadedPage stays 2. Second example: after page 1 of "123" the user types "9" without submitting and pulls up. The request is still for "123", page 2, not "1239".

Callers are unaffected. Another screen starts this activity with a plain Intent, and the generated binding calls onViewClicked and onCloseClick, whose signatures and behaviour do not change. The FAMILY_IS_SKILL path and onItemClick only read rows from the adapter, and appended rows are FamilyEntity objects built by the same copy loop.

A test should pin down several things. A successful page 1 followed by a load-more requests page 2 with the recorded key rather than the box text. An empty continuation sets no-more-data and leaves the page counter alone. A failed continuation ends load-more unsuccessfully and a retry asks for the same page. A page-2 reply that arrives after a different key's page 1 does not change the adapter contents. A new page-1 search clears the no-more-data state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search families by a typed key and pick one from a list. getFamilyList sends the
- * key with page 1 to FamilyService, copies each SkillFamilyDetailEntity in the reply into a
+ * key and a page number to FamilyService, copies each SkillFamilyDetailEntity in the reply into a
  * FamilyEntity and hands the list to FamilyAdapter. The OK button, the Enter/Search key, the close
- * button and pull-to-refresh all route into getFamilyList. A tapped row is either returned to the
+ * button and pull-to-refresh all load page 1 through getFamilyList; pulling up at the end of the
+ * list loads the next page of the search already shown. A tapped row is either returned to the
  * caller as the result (when started with FAMILY_IS_SKILL true) or opened in FamilyActivity with
  * FAMILY_IS_APPLY set. onCreate must bind views, then run init, initViews and initClicks in that
  * order.
@@ -74,6 +75,13 @@
      * whether an item tap returns a result or opens FamilyActivity.
      */
     private boolean mIsSelect;
+    /**
+     * The key and page of the list on screen, recorded only from successful replies. Load-more
+     * asks for mLoadedPage + 1 with mLoadedKey, so text typed into the box since then does not mix
+     * another search into the list. mLoadedPage stays 0 until a first page has arrived.
+     */
+    private String mLoadedKey = "";
+    private int mLoadedPage = 0;
 
     @Override
     public void init() {
@@ -92,6 +100,14 @@
        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getFamilyList(getSearchKey(), 1);
             mSmartRefreshLayout.finishRefresh();
+        });
+        // Load-more continues the search that filled the list, not whatever the box holds now.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mLoadedPage == 0) {
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            getFamilyList(mLoadedKey, mLoadedPage + 1);
         });
     }
 
@@ -111,8 +127,8 @@
         mToolBar.setTitle(getString(R.string.title_peipei_family_sign));
         mSignTitle.setText(getString(R.string.family_apply));
         mEditText.setHint(getString(R.string.family_apply_input_id));
-        // Every call in this screen requests page 1, so load-more is turned off.
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Pulling up at the end of the list asks for the next page of the loaded search.
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     private String getSearchKey() {
@@ -141,9 +157,10 @@
     }
 
     /**
-     * Every caller passes page 1, so each reply replaces the adapter data through setNewData. The
-     * recommendation label is set before the request goes out and shows only for an empty key: ""
-     * shows it, while "123" hides it.
+     * Page 1 replaces the adapter data through setNewData and records the key as the loaded search;
+     * later pages, requested by load-more with that recorded key, are appended through addData and
+     * drive the load-more footer. The recommendation label is set before the request goes out and
+     * shows only for an empty key: "" shows it, while "123" hides it.
      */
     private void getFamilyList(String key, int page) {
         mTvRecommen.setVisibility(TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
@@ -171,14 +188,37 @@
                                 agent.setAgentIntro(family.getFamilyIntro());
                                 agentList.add(agent);
                             }
-                            if (page == 1) mFamilyAdapter.setNewData(agentList);
-                            else mFamilyAdapter.addData(agentList);
+                            if (page == 1) {
+                                mFamilyAdapter.setNewData(agentList);
+                                mLoadedKey = key;
+                                mLoadedPage = 1;
+                                // A fresh search can page on unless its first page is already empty.
+                                mSmartRefreshLayout.setNoMoreData(agentList.isEmpty());
+                            } else if (!TextUtils.equals(key, mLoadedKey) || page != mLoadedPage + 1) {
+                                // A newer search replaced the list while this page was on its way,
+                                // so its rows belong to another result and are dropped.
+                                mSmartRefreshLayout.finishLoadMore();
+                            } else if (agentList.isEmpty()) {
+                                // Past the last page: the footer says so and the page stays put.
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mFamilyAdapter.addData(agentList);
+                                mLoadedPage = page;
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
                             mRecyclerView.setVisibility(View.VISIBLE);
-                        } else XToast.showToast(entity.getMsg());
+                        } else {
+                            // A failed load-more keeps its page so the next pull retries it.
+                            if (page > 1) mSmartRefreshLayout.finishLoadMore(false);
+                            XToast.showToast(entity.getMsg());
+                        }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        // End the load-more animation; mLoadedPage is unchanged, so pulling again
+                        // asks for the same page.
+                        if (page > 1) mSmartRefreshLayout.finishLoadMore(false);
                     }
                 }));
     }
